The slug's eyes are blank balls. At levels 0 and 1 each eye is a single-colour sphere with a bright square catchlight, so there is nothing to show which way the creature is looking, and up close the eyes read as featureless beads. I would like each eye to carry a dark pupil on its front. It should be a rounded patch that follows the ball's curve, darker than the eye colour, and it should move with the eye. The catchlight must stay visible on top. Level 2 and above should stay as they are, with the eye parts empty.

Right now `eye` builds a latitude/longitude sphere around `eyeCentre(s, side)`, with `nu` by `nv` quads (12 by 8 at level 0, 8 by 5 at level 1). Every vertex is `pal.eyeColour()`, tagged `EYE_BALL_L` or `EYE_BALL_R` at weight 1. After the sphere it adds one flat square catchlight, pushed out to 1.01 of the radius and marked fullbright. The sphere has no feature facing any particular way, so only the catchlight breaks up the ball. The catchlight sits at a fixed up-forward spot, so it says nothing about gaze either.

The natural fix is a pupil: a darker patch facing forward. It should belong to the eye part, carry the same kind and weight as the ball so the renderer moves it with the stalk tip, and be built only where `eye` is already called. That means levels 0 and 1. From level 2 on, `build` skips `eye`, so those parts stay empty and `parts` still holds `PARTS` entries.

One option is to colour some of the existing sphere vertices dark. That does not work well. The sphere's grid is coarse: at level 1 a pupil would cover one or two cells, and its outline would follow the latitude rows, not a circle round the gaze direction. Per-vertex colours would also smear into the neighbouring quads. A second option is a flat square like the catchlight. A flat disc the size of a pupil would stand visibly off a curved ball. So I will make a separate shallow spherical cap: rings of quads around its own axis, cut from a sphere slightly larger than the eye. Its outline is then a true circle, and it hugs the ball.

The file already has `circle`, which gives a point on a ring square to any axis at a given fraction round, using the same helper-vector frame the tubes use. A ring of the cap is such a circle. Its centre sits `lift * cos(a)` along the axis from the eye centre, and its radius is `lift * sin(a)`, where `a` is the angle from the cap centre and `lift` is the radius pushed out a little. I can call `circle` directly and need no second frame. I discard the radial normal it returns, because the ball's shading wants the sphere's own normal. I take that as `norm(p - c)` instead, which also gives a sensible normal at the centre point.

The ring order matters for winding. In `tube`, rings advance along the axis and the angle runs e1 toward e2. Those tangents cross to the outward radial direction. On the cap, moving from the rim toward the centre also moves along +axis over the sphere. With the same angular direction, the two tangents cross to the outward sphere normal. So I let j = 0 be the rim and j = rings the centre, so the quads turn the same way as the tube's. The last ring then meets at the centre as quads whose two inner corners coincide, just as the ball's own poles do. That keeps every group at four vertices, which `done` relies on.

Lift is the subtle part. The ball is faceted, and its facets lie inside the true radius, so a cap slightly above `r` clears them. The cap is faceted too, though, and its chords sag inward. At the rim angle of 0.45 rad the ring radius is about 0.435 of the lifted radius. With 12 segments, each chord spans about 0.23 rad of ring, and its middle sags by roughly 0.65 percent. A lift of 1.005 would let parts of the cap dip to about 0.9985 r, where it could fight with the ball near the ball's vertices. At 1.01 the lowest point stays near 1.0034 r, clear of the ball. So the pupil sits at 1.01, and the segment counts are 16 at level 0 and 12 at level 1, which keeps that sag small. Rings are 3 and 2.

That puts the pupil exactly where the catchlight sits now, at 1.01. The catchlight is meant to stay on top. Its square lies about 42 degrees from the pupil axis, but its corners reach about 0.34 of the radius from the centre of the square, so a corner can run over the cap's rim. I move the catchlight out to 1.02 and reword its comment. The square is flat and tangent at 1.02 r, and the cap curves away beneath it, so the square always stays above the pupil. This small shift outward is the one visible change to existing geometry.

The direction is `norm(0.15 * side, -0.05, 1)`: forward along +z, which is the face direction used for the mouth and stalks, tipped a little down. It is also turned toward the eye's own side, since the stalks splay with `side * tipDx`, probably outward. I expose this as a public static `pupilAxis(int side)`, next to `eyeCentre`. The renderer or `SlugMotion` could then one day work out a gaze, just as `eyeCentre` is already public for the ball's position. For side 1 it gives about (0.148, -0.049, 0.988), and for side -1 the x is mirrored.

For colour I reuse `SlugPalette.mixArgb`, which `dome` already calls to blend glow into the body. I mix `pal.eyeColour()` toward opaque black, 0xFF000000, by 0.85, so the palette needs no new colour and every palette gets a pupil in its own hue. If `mixArgb` blends each channel linearly, as its glow use suggests, a white eye 0xFFFFFFFF probably becomes about 0xFF262626, and alpha stays at FF. The pupil is not fullbright; only the catchlight keeps `bright` set.

The tuning numbers go in as private constants beside the vertex-kind bytes: the cap angle, the pupil and catchlight lifts, and the darkening amount. The catchlight and pupil offsets are read off one place, and their ordering is obvious. Nothing public changes except that `pupilAxis` is new. `build`, `eyeCentre`, the part indices and the kind bytes are untouched. `SlugRender.mesh` still calls `build` the same way and indexes `parts` the same way.

Compare the counts. At level 0 each eye part today has 12 × 8 ball quads plus one catchlight, 97 quads or 388 vertices. With the new lines it adds 3 × 16 pupil quads, for 145 quads or 580 vertices. At level 1 it goes from 8 × 5 + 1 = 41 quads to 41 + 2 × 12 = 65. The builder's arrays start at 400 vertices and double when full, so 580 simply triggers one growth, and `done` trims the result. Vertex order inside the eye part becomes ball, then pupil, then catchlight. If the renderer draws in order with depth testing, the catchlight still comes last.

Edge cases: `circle` divides by the axis length, and `pupilAxis` is already unit length. At `a = 0` the ring radius is zero, so every point collapses to the cap centre, which is fine. `norm(p - c)` there has length 1.01 r, far from its 1e-9 guard. The helper switch inside `circle` only flips when the magnitude of the axis's y reaches 0.9, and the pupil axis has |y| near 0.05, so the ring frame stays stable. Level 2 and above still never reach `eye`, so no pupil is built there.

A test should build level 0 and level 1 meshes and check the eye parts' quad counts (145 and 65). It should check that every pupil vertex lies at 1.01 × `eyeRadius` from `eyeCentre`, give or take rounding. It should check that all eye vertices are `EYE_BALL_L` or `EYE_BALL_R` at weight 1, that only the last four per eye are bright, and that the catchlight corners sit at least 1.02 r out. It should also check that the left and right pupils mirror in x, and that level 2 eye parts are still empty.

@@ -2,7 +2,8 @@
 
 /**
  * The slug body as a small set of procedurally generated parts (see `SlugShape`): the <b>gel</b>
- * body with its stalks and feelers, the two <b>eyes</b>, and the <b>mouth</b>.
+ * body with its stalks and feelers, the two <b>eyes</b> (each with a dark pupil and a catchlight),
+ * and the <b>mouth</b>.
  *
  * All geometry is computed in the body's own space, using the same axes as {@code SlugShape} and its
  * {@code point}/{@code normal} functions; {@link SlugMotion#offset} gives the per-vertex bend.
@@ -15,6 +16,13 @@
     /** Which moving part a vertex belongs to, so the renderer can bend it. The mouth stays STATIC. */
     public static final byte STATIC = 0, TAIL = 1, STALK_L = 2, STALK_R = 3,
             FEELER_L = 4, FEELER_R = 5, EYE_BALL_L = 6, EYE_BALL_R = 7;
+
+    /** Angular radius of the pupil cap, in radians from its centre on the ball. */
+    private static final double PUPIL_ANGLE = 0.45;
+    /** The pupil sits at this multiple of the eye radius, the catchlight further out still. */
+    private static final double PUPIL_LIFT = 1.01, SHINE_LIFT = 1.02;
+    /** How far the pupil colour is pulled from the eye colour toward black. */
+    private static final double PUPIL_DARK = 0.85;
 
     /** One renderable part — flat arrays, one slot per vertex, in quad groups of 4. */
     public static final class Part {
@@ -331,7 +339,18 @@
         return new double[]{baseP[0] + side * s.stalk.tipDx(), baseP[1] + s.stalk.tipDy(), baseP[2] + s.stalk.tipDz()};
     }
 
-    /** The eye ball around its own centre, plus a small square catchlight just above the surface. */
+    /**
+     * Rest-space direction from the eye centre to the middle of its pupil: forward (+z), tipped a
+     * little down and out toward the eye's own side.
+     */
+    public static double[] pupilAxis(int side) {
+        return norm(0.15 * side, -0.05, 1);
+    }
+
+    /**
+     * The eye ball around its own centre, with a dark pupil cap on its front and a small square
+     * catchlight just above both.
+     */
     private static void eye(SlugShape s, SlugPalette pal, Builder b, int side, int level) {
         double[] c = eyeCentre(s, side);
         double r = s.eyeRadius;
@@ -356,6 +375,9 @@
                 }
             }
         }
+        // The pupil shares the ball's kind and weight 1, so it moves with the ball.
+        pupil(b, c, r, pupilAxis(side), level == 0 ? 3 : 2, level == 0 ? 16 : 12,
+                SlugPalette.mixArgb(colour, 0xFF000000, PUPIL_DARK), kind);
         // catchlight, parked up-forward on the surface
         double[] n = norm(0.35 * side * -1, 0.45, 0.82);
         double[] u = norm(0, 0, 1);
@@ -368,12 +390,43 @@
         int shine = pal.shineColour();
         double[][] corner = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
         for (double[] q : corner) {
-            // Offset to 1.01 of the radius so the square sits just outside the ball's surface
-            // instead of inside it.
-            double[] p = {c[0] + n[0] * r * 1.01 + right[0] * q[0] * h + up[0] * q[1] * h,
-                    c[1] + n[1] * r * 1.01 + right[1] * q[0] * h + up[1] * q[1] * h,
-                    c[2] + n[2] * r * 1.01 + right[2] * q[0] * h + up[2] * q[1] * h};
+            // Offset to SHINE_LIFT of the radius so the square sits outside both the ball's
+            // surface and the pupil cap, which may run under its corners.
+            double[] p = {c[0] + n[0] * r * SHINE_LIFT + right[0] * q[0] * h + up[0] * q[1] * h,
+                    c[1] + n[1] * r * SHINE_LIFT + right[1] * q[0] * h + up[1] * q[1] * h,
+                    c[2] + n[2] * r * SHINE_LIFT + right[2] * q[0] * h + up[2] * q[1] * h};
             b.vertex(p, n, shine, kind, 1.0, true);
+        }
+    }
+
+    /**
+     * A shallow spherical cap of `rings` rings and `segs` segments around `axis` on the ball of
+     * centre `c` and radius `r`, lifted to PUPIL_LIFT of the radius. Rings run from the rim (j = 0)
+     * in to the centre (j = rings), the same way the tube rings run along their axis, so the quads
+     * turn the same way; the innermost ring meets at the centre as degenerate quads.
+     */
+    private static void pupil(Builder b, double[] c, double r, double[] axis, int rings, int segs,
+                              int colour, byte kind) {
+        double lift = r * PUPIL_LIFT;
+        for (int j = 0; j < rings; j++) {
+            for (int i = 0; i < segs; i++) {
+                int[] ii = {i, i + 1, i + 1, i};
+                int[] jj = {j, j, j + 1, j + 1};
+                for (int k = 0; k < 4; k++) {
+                    // angle from the cap centre: PUPIL_ANGLE at the rim, 0 at the middle
+                    double a = PUPIL_ANGLE * (rings - jj[k]) / rings;
+                    // each ring is a circle square to the axis, cut from the lifted sphere
+                    double[] ringC = {c[0] + axis[0] * lift * Math.cos(a), c[1] + axis[1] * lift * Math.cos(a),
+                            c[2] + axis[2] * lift * Math.cos(a)};
+                    double[] p = new double[3];
+                    double[] radial = new double[3];
+                    circle(ringC, axis, lift * Math.sin(a), (double) ii[k] / segs, p, radial);
+                    // The sphere's own normal, not the ring's radial one, so the pupil shades like
+                    // the ball.
+                    double[] n = norm(p[0] - c[0], p[1] - c[1], p[2] - c[2]);
+                    b.vertex(p, n, colour, kind, 1.0, false);
+                }
+            }
         }
     }
 
